The review-changes success text makes two values bold with two near-identical span blocks, each searching the text twice for the same value. Write the bolding rule once, so the two values cannot drift apart in styling. The displayed text and its bold ranges must stay the same.

The success description is formatted from a pair, and both it.first and it.second are then made bold in descSpan. Today each value has its own setSpan call, and the two calls differ only in which half of the pair they use. Each call also runs indexOf twice, once for the start and once for the end. Someone who changes the style or the span flag has to do it in both calls, and a slip such as pairing the index of it.first with the length of it.second would still compile.

I want one private extension on SpannableString that takes the value, finds its start once and applies the bold StyleSpan from there over the length of the value. The confirmation code then calls it for it.first and for it.second, in the same order as now. A loop over the two values would also remove the repetition, but two named calls read more plainly for exactly two values. The extension can stay private because it only serves this dialog text.

Suppose the formatted text is "You moved from Plan A to Plan B". The present lines make 15 to 21 bold for "Plan A" and 25 to 31 for "Plan B", with exclusive ends. The new lines compute start as 15 and then 25, add the length 6, and give the same two ranges. If the pair is "Plan Plus" and "Plan" in "You moved from Plan Plus to Plan", the second value matches first inside "Plan Plus", so its span covers 15 to 19 and the final word stays plain. That happens before and after, and I leave it alone because this is only a restructuring.

A value that the text does not contain gives -1 as the start, and setSpan rejects it in both versions. I state this on the helper, since its signature does not reveal it. A test should pin down the two ranges for distinct names and the first-match result when one name contains the other.

@@ -227,18 +227,8 @@
             val description =
                 getString(R.string.review_changes_success_description, it.first, it.second)
             val descSpan = SpannableString(description)
-            descSpan.setSpan(
-                StyleSpan(Typeface.BOLD),
-                descSpan.indexOf(it.first),
-                descSpan.indexOf(it.first) + it.first.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            descSpan.setSpan(
-                StyleSpan(Typeface.BOLD),
-                descSpan.indexOf(it.second),
-                descSpan.indexOf(it.second) + it.second.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            descSpan.makeBold(it.first)
+            descSpan.makeBold(it.second)
 
             // The tag matches the lookup in onViewCreated, so a recreated dialog gets this
             // fragment back as its listener.
@@ -255,6 +245,17 @@
     }
 
     /**
+     * Only the first match of value is made bold; setSpan throws if the text does not contain it.
+     */
+    private fun SpannableString.makeBold(value: String) {
+        val start = indexOf(value)
+        setSpan(
+            StyleSpan(Typeface.BOLD), start, start + value.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Navigation back is requested before the plan choice is stored.
      */
     override fun onButtonClick() {
